On the home shelf, only the vertical sizes of an item follow the screen width. The label's text size, side padding and corner radius are fixed. On a large screen the label is a tall white box with tiny text in it, and on a narrow one the text crowds a box that has shrunk around it. The label should keep the same proportions at every width, and it may become wider or narrower as a result. A 360dp screen that is not wide must look as it does today. Previews should cover a narrow and a wide screen, with and without a click handler.

HomeBookshelfButton computes one scale from the screen width and uses it for four lengths: the top padding of 44dp, the picture slot of 50dp, the gap of 5dp and the label height of 24dp. The other three numbers that shape the label are left out. The corner radius is a plain 8.dp, the horizontal padding is a plain 12.dp and the font size is a plain 14.sp. The comments next to them say openly that they do not follow the scale, so the mismatch comes from how the label is built and not from a rounding problem.

Two widths show the effect. On a screen 800dp wide that counts as wide, the scale is 0.63309354 * 800 / 264, which is about 1.92. The label is then about 46dp tall, but it still holds 14sp text, 12dp side padding and 8dp corners. At the default system font size the text size is about 30 percent of the label height, where it is about 58 percent at scale 1.0. The result looks like a mostly empty white box with a small caption in the middle.

On a screen 320dp wide that is not wide, the scale is 0.73333335 * 320 / 264, about 0.889. The label shrinks to about 21.3dp while the text stays at 14sp, so the text size rises to about 66 percent of the height. The height is fixed by the height modifier, so a line of text taller than that has nowhere to go and gets clipped. Whether it really clips depends on the metrics of baloo2Family, but the margin is clearly smaller than at scale 1.0.

The fix is to multiply the three remaining numbers by the same scale. At 800dp the font size becomes about 26.9sp, the side padding about 23dp and the radius about 15.3dp. At 320dp they become about 12.4sp, 10.7dp and 7.1dp. At both widths the ratio of font size to label height is again 14 to 24, for a given system font size. On a 360dp screen that is not wide, the scale is 1.0, so all seven sizes keep their present values and nothing moves there.

I could simply append "* scale" in the three places, but scattered multiplications are how three of the seven were missed. I prefer to gather the base numbers in one small private class, HomeBookshelfButtonSizes, which takes the scale and exposes each size under a name. The composable then reads sizes.labelFontSize or sizes.labelHeight and contains no bare length of its own, so a size that ignores the scale stands out. The class can stay private because nothing outside this composable needs it, and the signature of HomeBookshelfButton does not change.

Another option is to leave the label at its base size and enlarge it with a scale transform. Such a transform works when drawing, after measurement, so the Column would still reserve the unscaled width and height, and the enlarged label could run over its neighbours. Multiplying the real sizes keeps measurement and drawing in agreement. Letting the label wrap its text instead of fixing the height would avoid clipping, but the label height would then depend on the text and the font, and items on the same shelf could stop lining up.

I also consider scaling the text only upwards, so that it never drops below 14sp. That keeps the crowding on narrow screens, which is half of the problem, because the box around the text still shrinks. The text at 320dp is a little smaller than today, and I accept that as the price of equal proportions. The size stays in sp, so the user's system font setting still applies on top of it. A large system font can still outgrow the fixed label height, as it can at present; the scale neither cures nor causes that.

The types need no extra care. The scale already multiplies Dp values, so it is a Float, and TextUnit has a multiplication operator for Float just as Dp does. 14.sp * scale therefore stays an sp value and can go straight into the fontSize parameter. Creating one small object on each composition is cheap, and it is not passed on to another composable, so it has no effect on skipping.

Callers get one difference in layout. The label's width includes its padding and its text, so on large screens the label becomes wider and on narrow screens it becomes narrower. Where the label is wider than the picture, the whole item changes width with it. Heights do not change at any width, because those four sizes were scaled already. The shelf around the items probably has enough room for this, but the horizontal spacing on a large screen still has to be checked by eye.

The null handler case has to keep working in the same way. The label is hidden with alpha 0 and is still measured, so it must reserve the scaled width as well as the scaled height. The hidden and the visible label go through the same modifiers and differ only in alpha, so their footprints match at every scale as long as the text is the same.

The existing preview shows one item on the default device, which does not reveal a proportion problem at other widths. I add a second preview that places an item with a handler next to one without, and renders it at 320dp and at 800dp. This relies on screenWidthDp() and isWideScreen() reading the configuration of the preview device, which is probably how they work. The existing preview remains as it is. The header and the comments beside the label describe the fixed sizes, so they have to be brought in line.

A test should pin down three things. On a 360dp screen that is not wide, the label is 24dp tall and its text layout uses 14sp. On an 800dp wide screen, the label is about 46dp tall and the text about 26.9sp, so the ratio of the two matches the 360dp case. Finally, two items with the same text, one with a handler and one with null, have equal bounds for their labels at both widths.

@@ -1,8 +1,9 @@
 /*
- * Draws one home-screen shelf item: a picture with a white rounded label beneath it, with its
- * vertical sizes multiplied by a scale taken from the screen width. The click handler goes to
- * ScalableBox around the picture. A null handler makes the label fully transparent while it keeps
- * its space. A preview composable renders one item.
+ * Draws one home-screen shelf item: a picture with a white rounded label beneath it, with all its
+ * sizes, the label text included, multiplied by a scale taken from the screen width. The click
+ * handler goes to ScalableBox around the picture. A null handler makes the label fully transparent
+ * while it keeps its space. One preview composable renders a single item, the other renders items
+ * with and without a handler on a narrow and on a wide screen.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.home.presentation.widgets
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,8 +38,26 @@
 import pl.weldevo.alarmclock.unicorn.android.utils.screenWidthDp
 
 /**
- * On a screen 360dp wide that is not wide, scale is 0.73333335 * 360 / 264 = 1.0, so the heights
- * come out at exactly 44, 50, 5 and 24 dp.
+ * The sizes of one shelf item: base values for scale 1.0, multiplied by the given scale. The label's
+ * text, padding and corners are scaled with its height, so the label keeps its proportions on every
+ * screen width.
+ */
+private class HomeBookshelfButtonSizes(scale: Float) {
+    val topPadding = 44f.dp * scale
+    val pictureHeight = 50f.dp * scale
+    val labelGap = 5f.dp * scale
+
+    val labelHeight = 24f.dp * scale
+    val labelCornerRadius = 8f.dp * scale
+    val labelHorizontalPadding = 12f.dp * scale
+
+    // Still in sp, so the system font size applies on top of scale.
+    val labelFontSize = 14.sp * scale
+}
+
+/**
+ * On a screen 360dp wide that is not wide, scale is 0.73333335 * 360 / 264 = 1.0, so every size in
+ * [HomeBookshelfButtonSizes] comes out at its base value.
  */
 @Composable
 fun HomeBookshelfButton(
@@ -50,11 +70,12 @@
     // Scale factor relative to a 264dp wide design
     val scale =
         (if (isWideScreen()) 0.63309354f else 0.73333335f) * screenWidthDp() / 264f
+    val sizes = HomeBookshelfButtonSizes(scale)
 
     // The caller's modifier is applied to this Box ahead of the scaled top padding, so it cannot
     // replace that padding.
     Box(
-        modifier = modifier.padding(top = 44f.dp * scale),
+        modifier = modifier.padding(top = sizes.topPadding),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
@@ -64,7 +85,7 @@
         ) {
             // The picture's slot is a fixed 50 * scale tall, and the click handler is passed only
             // here, not to the label.
-            ScalableBox(modifier = Modifier.height(50f.dp * scale), onClick) {
+            ScalableBox(modifier = Modifier.height(sizes.pictureHeight), onClick) {
                 // FillHeight sizes the image to the slot's height while keeping its aspect ratio,
                 // and BottomCenter rests images of different widths on the same bottom edge.
                 Image(
@@ -75,23 +96,22 @@
                     contentScale = ContentScale.FillHeight,
                 )
             }
-            Spacer(modifier = Modifier.height(5f.dp * scale))
+            Spacer(modifier = Modifier.height(sizes.labelGap))
 
             // Alpha 0 also hides the white background behind it, but the box is still measured, so
-            // items with and without a handler line up. The corner radius and side padding stay
-            // fixed and do not follow scale.
+            // items with and without a handler line up. The label's width follows scale too,
+            // through its side padding and its text.
             Box(
                 modifier = Modifier
-                    .height(24f.dp * scale)
+                    .height(sizes.labelHeight)
                     .alpha(if (onClick == null) 0f else 1f)
-                    .background(Color.White, RoundedCornerShape(8.dp))
-                    .padding(horizontal = 12.dp),
+                    .background(Color.White, RoundedCornerShape(sizes.labelCornerRadius))
+                    .padding(horizontal = sizes.labelHorizontalPadding),
                 contentAlignment = Alignment.Center,
             ) {
-                // The 14sp font size is not multiplied by scale.
                 Text(
                     text = text,
-                    fontSize = 14.sp,
+                    fontSize = sizes.labelFontSize,
                     fontWeight = FontWeight.W500,
                     fontFamily = baloo2Family
                 )
@@ -112,3 +132,26 @@
         onClick = {}
     )
 }
+
+@Composable
+@Preview(name = "Narrow", device = "spec:width=320dp,height=640dp")
+@Preview(name = "Wide", device = "spec:width=800dp,height=1280dp")
+private fun HomeBookshelfButtonScalesPreview() {
+    // The second item has no handler: its label is hidden but takes the same space as the first.
+    Row {
+        HomeBookshelfButton(
+            text = stringResource(id = R.string.alarms),
+            res = R.drawable.home_clock,
+            contentDescription = "alarms",
+            modifier = Modifier.padding(start = 18.dp),
+            onClick = {}
+        )
+        HomeBookshelfButton(
+            text = stringResource(id = R.string.alarms),
+            res = R.drawable.home_clock,
+            contentDescription = "alarms",
+            modifier = Modifier.padding(start = 18.dp),
+            onClick = null
+        )
+    }
+}
